While the phone's satellites are in use, its status row shows whatever speed value it gets. An infinite or negative speed is still formatted and shown with " mph" as if it were a real reading. A NaN speed only says "Waiting for a fix" and gives no guidance. Unusable readings should be called out plainly, and the user should get a short hint on what to do, as the meter already does.

Right now the second status row takes its text from `fusionTracker.speed` while `isActive()` is true. If the value is NaN, the row reads "Waiting for a fix". Any other value goes through `b1_2.J(..., 0)` and gets " mph" appended. That rules out exactly one bad value. Positive or negative infinity, or a negative number, is formatted and shown as a speed, so the user sees a number that means nothing, with no sign that something is wrong. The meter row has a better pattern. When `bleManager.enabled` is true and `getConnected()` is false, a secondary-text hint under the rows says what to do. The phone row has no equivalent, even though a missing fix is the most common reason it shows nothing useful.

I want the classification of the phone speed to live where the row text is chosen. So I read the value once into a local `speed` and sort it into three cases. NaN keeps "Waiting for a fix". Infinite or below zero becomes "Speed reading unavailable". Everything else is formatted exactly as today. Both failure cases also set a local `phoneHint`. Further down, next to the meter hint, one `r0.r1_2.a` call draws it with the same colour, size and trailing arguments the meter hint uses. A second, independent check of `liveValue` down at the hint would repeat the classification and could drift from what the row says. Carrying the message in one nullable local keeps the row text and the hint in step. An inactive tracker leaves `phoneHint` null, so "Off" gets no hint, and the row text for every case except an infinite or negative speed stays as it is today.

Here is how some inputs come out. With fusion active and speed NaN, the row shows "Waiting for a fix" as now. It also gains the hint about giving the phone a clear view of the sky. With speed `Double.POSITIVE_INFINITY` or -2.0, today the row shows whatever `b1_2.J` makes of that value followed by " mph". After the change it shows "Speed reading unavailable", plus a hint to stop and start the phone's satellites. With speed 42.0, or 0.0, which is not below zero, the row text comes from `b1_2.J` as before and no hint appears. When both the meter hint and the phone hint apply, the meter hint is drawn first, so its existing position is unchanged.

The phone hint is drawn conditionally without its own group, the same way the meter hint already is, so it fits how this lambda handles composition. Reading `liveValue.getValue()` once instead of twice is fine. Both reads happen in the same pass, and the single read is what both the check and the formatting use. The button label logic and the `DashboardActions` remember block are untouched. The comment above the speed branch needs rewriting to describe the new cases, and the new hint gets its own one-line comment to match the existing one.

A test should drive the card with fusion active and speed set to NaN, positive infinity, -1.0 and a normal value. It should assert the row text for each case, and that the phone hint appears only for the first three. It should also check that the hint is absent when the tracker is inactive.

@@ -67,13 +67,21 @@
             boolean isActive = fusionTracker.isActive();
             u0.d1_2 liveValue = fusionTracker.speed;
             // While fusion is active the row shows the speed formatted by b1_2.J with " mph"
-            // appended, or "Waiting for a fix" while the speed is NaN; an inactive tracker shows
-            // "Off".
+            // appended. A NaN speed shows "Waiting for a fix"; an infinite or negative speed is not
+            // a usable reading and shows "Speed reading unavailable" instead of being formatted.
+            // Both of those cases also set a hint drawn under the rows. An inactive tracker shows
+            // "Off" and sets no hint.
+            String phoneHint = null;
             if (isActive) {
-                if (Double.isNaN(((Number) liveValue.getValue()).doubleValue())) {
+                double speed = ((Number) liveValue.getValue()).doubleValue();
+                if (Double.isNaN(speed)) {
                     text = "Waiting for a fix";
+                    phoneHint = "This phone has no satellite fix yet — give it a clear view of the sky; the speed appears once a fix arrives.";
+                } else if (Double.isInfinite(speed) || speed < 0.0d) {
+                    text = "Speed reading unavailable";
+                    phoneHint = "This phone reported a speed that cannot be shown — stop and start its satellites to reset the reading.";
                 } else {
-                    text = androidx.glance.appwidget.protobuf.b1_2.J(((Number) liveValue.getValue()).doubleValue(), 0).concat(" mph");
+                    text = androidx.glance.appwidget.protobuf.b1_2.J(speed, 0).concat(" mph");
                 }
             } else {
                 text = "Off";
@@ -115,6 +123,10 @@
             if (bleManager.enabled && !bleManager.getConnected()) {
                 r0.r1_2.a("Switch the meter on first — it only advertises while it is awake, and its first fix of the day takes a moment.", null, this.palette.textSecondary, androidx.glance.appwidget.protobuf.b1_2.L(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
+            // The phone hint shows only while fusion is active and its speed is NaN, infinite or negative.
+            if (phoneHint != null) {
+                r0.r1_2.a(phoneHint, null, this.palette.textSecondary, androidx.glance.appwidget.protobuf.b1_2.L(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
         }
         return Unit.INSTANCE;
     }
